The request buffer can be written with a treatment's metadata and protocols, but nothing lets a flow read those pieces back from the pad before running them. Callers need read requests for the request buffer, with the same piece addressing as the writes, so a written treatment can be checked first.

Every read this class builds goes through readBuffer, which makes a 1001 request with "ble.attr.start.address". Every one of them starts from logAddress(buffer), so the reads only reach the treatment log buffers at LOG_BUFFER_ADDRESS + b * LOG_BUFFER_SIZE. The writes do the opposite. setTreatmentMetadata_Pad and setTreatmentProtocols_Pad target REQUEST_BUFFER_ADDRESS + METADATA_OFFSET and REQUEST_BUFFER_ADDRESS + PROTOCOLS_OFFSET, one piece of BUFFER_PIECE_SIZE at a time. The class comment says both areas share the same layout and that the pad's memory is read by 1001. So a read of the request area is just a start address this class never produces. A flow that has just sent the 1000 writes cannot confirm them before calling execRequestBuffer.

I could let callers pass a raw address, or make readBuffer public. That would spread the offset arithmetic into the flows, and keeping that arithmetic here is the reason this class exists. Instead I add two named reads that mirror the two writes: one for the metadata piece and one for protocols piece part. Each computes its address exactly as its write does, so a read and the write it checks cannot drift apart. I leave the log-buffer reads and their signatures alone, so every existing call still builds the same request. I also update the memory map comment to say the request area is read back with 1001.

As an example, readTreatmentMetadata(0) gives "S1001,4224" today, which is 4096 + 128, and it stays that way. The new metadata read gives a start address of 0 + 128, so the parser should produce "S1001,128". For protocols part 1, assuming BUFFER_PIECE_SIZE is 64 as the write comment says, the address is 256 + 64 = 320, giving "S1001,320". That is the same address setTreatmentProtocols_Pad uses for its second piece.

Part is not range-checked, matching readTreatmentProtocols. A part beyond the protocols area simply reads further on, into the request buffer's bio data and, from part 60 on, into the treatment log buffers. A test beside the existing parser assertions should pin "S1001,128" and "S1001,320". It should also confirm that the read of part i and the i-th attribute from setTreatmentProtocols_Pad carry the same start address.

@@ -15,7 +15,8 @@
  * The pad's memory, as read by 1001 and written by 1000, in pieces of at most
  * {@link #BUFFER_PIECE_SIZE} characters (decimal addresses):
  * <pre>
- * REQUEST_BUFFER_ADDRESS                      area written by 1000, run by 1003, described by 1004
+ * REQUEST_BUFFER_ADDRESS                      area written by 1000 and read back by 1001, run by
+ *                                             1003, described by 1004
  * LOG_BUFFER_ADDRESS + b * LOG_BUFFER_SIZE    treatment log buffer b (0..3)
  * </pre>
  * Both areas share the same layout: INDEX_OFFSET, TIMESTAMP_OFFSET, METADATA_OFFSET,
@@ -122,6 +123,21 @@
     }
 
     /**
+     * Reads back the metadata piece of the request buffer, where setTreatmentMetadata_Pad writes.
+     */
+    public static BluetoothLeAttribute readRequestMetadata() {
+        return readBuffer(REQUEST_BUFFER_ADDRESS + METADATA_OFFSET);
+    }
+
+    /**
+     * Reads back protocols piece part of the request buffer, the same address that
+     * setTreatmentProtocols_Pad writes piece part to.
+     */
+    public static BluetoothLeAttribute readRequestProtocols(int part) {
+        return readBuffer(REQUEST_BUFFER_ADDRESS + PROTOCOLS_OFFSET + part * BUFFER_PIECE_SIZE);
+    }
+
+    /**
      * One 1000 write per piece of the protocols text, piece i at PROTOCOLS_OFFSET + 64 * i of
      * the request buffer. Null protocols give an empty list.
      */
